Admins have no way to see or clear one player's cooldowns. Today they can wait for the cooldown to run out, make the player leave the server, or run /commandcooldown reload, which wipes every cooldown for every player at once. Please add two admin subcommands. "/commandcooldown check <player>" lists the online player's active cooldowns with the time left. "/commandcooldown reset <player> [command]" clears all of that player's cooldowns, or only the named command's (including a linked name or "global"). Both need their own permission. The usage text and tab completion should cover them.

The command handler in this class knows two subcommands, reload and info, and prints "/commandcooldown [reload|info]" for anything else. Every cooldown a player has lives inside the CooldownCommand objects in registeredCommands. Only three paths touch that state from outside the event handler. The cleaner task calls cleanCooldowns every 1200 ticks. onPlayerQuit calls removeCooldown on every command. reloadCommands clears the list and rebuilds it, which drops every cooldown on the server. So if a player is stuck behind a long cooldown, perhaps after a config mistake or a refund, an admin has to reset the whole server's cooldowns or wait. An admin also has no way to ask the plugin what a player is currently waiting on.

The building blocks already exist and are already called from this file. isOnCooldown(player) and getTimeLeft(player) drive the ActiveCooldown message. removeCooldown(player) is what the quit handler uses. getCommandObject(text) resolves a typed command, including arguments and linked names, to its CooldownCommand. getMainCommand() gives the name a command was registered under. The new subcommands only need to compose these, so the feature stays inside this class and needs no change to CooldownCommand.

I am adding two subcommands. "check <player>" goes through the registered commands, keeps the ones where isOnCooldown is true for the target, and prints each main command name with the time left. The time is formatted through TimeFormatter with the same units map the ActiveCooldown message uses, so the wording matches what players see. "reset <player>" removes the target from every command. "reset <player> <command>" removes them from only the command that getCommandObject resolves. Each gets its own permission, MineCog.commandcooldown.check and MineCog.commandcooldown.reset. That lets a server give staff inspection rights without reset rights. The no-permission answer reuses messages.NoPerms, just as reload does. The new nodes are probably not declared in plugin.yml, so Bukkit will treat them as op-only by default, which is a sensible default for admin tools.

I am pulling the per-player work into two public methods. resetCooldowns(Player) clears a player from every registered command, and getActiveCooldowns(Player) returns the commands the player is currently blocked on. onPlayerQuit then calls resetCooldowns instead of keeping its own copy of the same loop. Its behaviour does not change: it still calls removeCooldown on each registered command in list order, and I keep the comment about leaving ending every cooldown. I could have written the loops straight into onCommand, but then the quit handler and the reset subcommand would repeat the same iteration. Having public methods also gives other code a clean way to clear a player.

To find the player I use getPlayerExact on the server rather than a prefix match. With prefix matching, "reset St" could hit the wrong player. Offline players are not supported. When a player quits, onPlayerQuit already wipes their cooldowns, so an offline player has nothing to check or reset. In that case the sender gets "Player <name> is not online." in red.

For the command argument in reset, I join every argument from the third onward with single spaces, lowercase the result, and drop a leading slash if the admin typed one. The event handler lowercases and strips the slash before lookup, and config keys must be lowercase to match. Doing the same here means "reset Steve /Home" finds the same object the player's "/home" would. Joining the remaining arguments also keeps a multi-word registered name such as "warp spawn" usable. getCommandObject matches on equality or on the registered name followed by a space, so "home extra" still resolves to "home". If nothing resolves, the sender is told that no cooldown is registered for that text, and nothing is cleared. "global" resolves like any other registered name, so an admin can clear just the shared cooldown.

Resetting one command through getCommandObject clears the CooldownCommand that owns that name. If the typed name is a linked alias, the whole group is cleared. That is right, because linked commands share one cooldown object. The confirmation names getMainCommand() rather than the typed text, so the admin sees which entry was actually cleared.

I am also adding onTabComplete. Without it, admins have to remember the new syntax, and Bukkit's default completion would offer player names in the first slot. For the first argument it suggests reload, info, check and reset, filtered by prefix. For the second argument of check or reset it suggests online player names. For the third argument of reset it suggests the main names of registered commands. For any other command it returns null, which keeps Bukkit's default behaviour. The player loop uses a for-each over getOnlinePlayers, which compiles against both the array and the collection return types.

Both usage lines become "/commandcooldown [reload|info|check|reset]", so the text shown for no arguments and for an unknown subcommand advertises the new options. Each new subcommand also prints its own usage line when the player argument is missing. Reload and info behave exactly as before, and the event handler is untouched.

Here is an example. Steve runs /home, which has a 30-second cooldown, and an admin then types "/commandcooldown reset Steve home". Today args[0] is "reset", which matches neither branch, so the admin gets "/commandcooldown [reload|info]" and Steve stays blocked. With the change, getCommandObject("home") returns the home object, removeCooldown(Steve) runs on it, and the admin sees "Cleared the home cooldown of Steve." Steve's next /home passes, because isOnCooldown is false, and the handler restarts his cooldown as usual.

A second example is "/commandcooldown check Steve" while Steve waits on both home and global. Today this prints the usage line. With the change it prints a gold header "Active cooldowns of Steve:". Below that come a yellow line for home and one for global, each with its formatted remaining time. They appear in registration order, because getActiveCooldowns walks the list from the front. If Steve has nothing active, the admin gets "Steve has no active cooldowns." in green.

There are a few edge cases. Resetting a player who is not on cooldown is harmless, since the quit handler already calls removeCooldown for every command regardless. The check output can include entries whose time has run out but which the cleaner has not yet removed only if isOnCooldown reports them as active. Filtering on isOnCooldown rather than on the raw map avoids that. The sender can be the console, because nothing in the new branches casts the sender to Player.

Tests should pin down a few things. Reset with only a player clears every registered command for that player, and reset with a command clears only the resolved group, including when the name is given as a linked alias or with a leading slash. An unknown command name leaves cooldowns intact. Check reports exactly the commands where isOnCooldown is true. A missing permission produces the NoPerms message with no state change. Existing tests that count registered commands and read their cooldowns are unaffected, since loading is not touched.

@@ -158,6 +158,35 @@
 	}
 
 	/**
+	 * Clears every cooldown the player has on all registered commands
+	 * 
+	 * @param player
+	 *            The player whose cooldowns should be removed
+	 */
+	public void resetCooldowns(Player player) {
+		for (int i = 0; i < getRegisteredCommands().size(); i++) {
+			getRegisteredCommands().get(i).removeCooldown(player);
+		}
+	}
+
+	/**
+	 * Returns the commands the player is currently on cooldown for
+	 * 
+	 * @param player
+	 *            The player to check
+	 * @return Returns a list of CooldownCommand classes in registration order
+	 */
+	public List<CooldownCommand> getActiveCooldowns(Player player) {
+		List<CooldownCommand> active = new ArrayList<CooldownCommand>();
+		for (int i = 0; i < getRegisteredCommands().size(); i++) {
+			if (getRegisteredCommands().get(i).isOnCooldown(player)) {
+				active.add(getRegisteredCommands().get(i));
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Start the cleaner at a set interval
 	 */
 	private void startCleanTask() {
@@ -181,7 +210,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("commandcooldown")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info]");
+				sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info|check|reset]");
 				return true;
 			}
 
@@ -205,10 +234,108 @@
 				return true;
 			}
 
-			sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info]");
+			if (args[0].equalsIgnoreCase("check")) {
+				if (!sender.hasPermission("MineCog.commandcooldown.check")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.NoPerms")));
+					return true;
+				}
+				if (args.length < 2) {
+					sender.sendMessage(ChatColor.RED + "/commandcooldown check <player>");
+					return true;
+				}
+				Player target = Bukkit.getServer().getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+					return true;
+				}
+				List<CooldownCommand> active = getActiveCooldowns(target);
+				if (active.isEmpty()) {
+					sender.sendMessage(ChatColor.GREEN + target.getName() + " has no active cooldowns.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.GOLD + "Active cooldowns of " + target.getName() + ":");
+				for (int i = 0; i < active.size(); i++) {
+					String timeleft = new TimeFormatter(active.get(i).getTimeLeft(target), units).get();
+					sender.sendMessage(ChatColor.YELLOW + active.get(i).getMainCommand() + ": " + timeleft);
+				}
+				return true;
+			}
+
+			if (args[0].equalsIgnoreCase("reset")) {
+				if (!sender.hasPermission("MineCog.commandcooldown.reset")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.NoPerms")));
+					return true;
+				}
+				if (args.length < 2) {
+					sender.sendMessage(ChatColor.RED + "/commandcooldown reset <player> [command]");
+					return true;
+				}
+				Player target = Bukkit.getServer().getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+					return true;
+				}
+				if (args.length == 2) {
+					resetCooldowns(target);
+					sender.sendMessage(ChatColor.GREEN + "Cleared all cooldowns of " + target.getName() + ".");
+					return true;
+				}
+				// Matches the lookup in the event handler: lowercase, no leading slash, arguments
+				// joined by spaces.
+				StringBuilder builder = new StringBuilder();
+				for (int i = 2; i < args.length; i++) {
+					if (i > 2) {
+						builder.append(' ');
+					}
+					builder.append(args[i]);
+				}
+				String command = builder.toString().toLowerCase();
+				if (command.startsWith("/")) {
+					command = command.substring(1);
+				}
+				CooldownCommand commandObject = getCommandObject(command);
+				if (commandObject == null) {
+					sender.sendMessage(ChatColor.RED + "No cooldown is registered for " + command + ".");
+					return true;
+				}
+				commandObject.removeCooldown(target);
+				sender.sendMessage(ChatColor.GREEN + "Cleared the " + commandObject.getMainCommand() + " cooldown of " + target.getName() + ".");
+				return true;
+			}
+
+			sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info|check|reset]");
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("commandcooldown")) {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			for (String sub : new String[] { "reload", "info", "check", "reset" }) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					completions.add(sub);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("reset"))) {
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(online.getName());
+				}
+			}
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("reset")) {
+			for (int i = 0; i < getRegisteredCommands().size(); i++) {
+				String name = getRegisteredCommands().get(i).getMainCommand();
+				if (name.startsWith(args[2].toLowerCase())) {
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
 	}
 
 	/**
@@ -261,9 +388,7 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		for (int i = 0; i < getRegisteredCommands().size(); i++) {
-			// Leaving the server ends every cooldown the player had.
-			getRegisteredCommands().get(i).removeCooldown(event.getPlayer());
-		}
+		// Leaving the server ends every cooldown the player had.
+		resetCooldowns(event.getPlayer());
 	}
 }
